Every keystroke in the short name, full name, phone, contact and contact phone fields re-runs the Save-button check. Each run rebuilds the original non-main category name from the loaded list and walks the loaded main category and district again, even though that data never changes after the load. Typing should only read the current field values and compare them against baseline strings that are worked out once.

refreshSaveButton is the hot path of this screen. textWatcher calls it on every text change in the five watched fields, and the picker dialogs and most child-screen results call it too. Each call compares twelve original and current pairs. Three of the original values are not plain field reads. overallO takes the first entry of originalInfo.cid2. districtAreaIdO checks areaid3 and its joinname. expandNameO calls StrUtils.toTrainEntity(originalInfo.slave_cid2).strName, which probably builds the combined id and name strings over the whole slave category list and allocates a fresh entity each time. All three depend only on originalInfo, and originalInfo is assigned once, in onHttpResult after a successful load. So the work is repeated for no reason on each character typed.

I will compute the three baseline strings once, right after originalInfo is assigned from array.data, and keep them in fields. refreshSaveButton then reads those fields. A setter-time hook is the natural spot because onHttpResult is the only place the baseline is set. Lazy memoisation inside refreshSaveButton would also work, but it needs a "computed" flag tied to the identity of originalInfo, which adds state for no gain. I considered reordering the comparison chain so cheap pairs come first. I rejected that: the chain short-circuits, but the O values are all computed before the chain starts, so reordering saves nothing on the expensive line.

Behaviour has to stay identical. The helper keeps the exact conditions of the current lines. overallO defaults to "" unless cid2 is non-null and non-empty, and then it is cid2.get(0).name, which may be null. expandNameO defaults to "" and is rebuilt whenever slave_cid2 is non-null, including an empty list, with whatever strName comes back, null or not. districtAreaIdO defaults to "" unless areaid3 and a non-empty joinname exist. The null guard at the top of refreshSaveButton still returns before any field is read, so the fields' "" initial values are never compared before a load. The picture result replaces picInfo, not originalInfo, so the cached values stay valid. The cache assumes StrUtils.toTrainEntity does not change the list it is given. That is probably so, because fillForm already calls it on the same list, but it still has to be checked. The call goes before fillForm. While fillForm runs, bindTextWatcher(null) is in effect, so nothing compares mid-fill anyway.

Take an example. The loaded data has three slave categories and the user types one character in the short name field. Today, that triggers a full toTrainEntity pass over the three entries plus the cid2 and areaid3 walks. Afterwards it is three field reads, and hasChanged comes out the same. With slave_cid2 null, both versions give expandNameO = "", and a non-main view still showing its default text compares exactly as before.

A test should load a response with cid2, slave_cid2 and areaid3 set, type into the short name field and revert it, and check that Save goes from enabled back to disabled. It should also confirm that a response with an empty slave_cid2 list and no areaid3 gives the same enable state as the current code.

@@ -827,6 +827,31 @@
 		}
 	}
 
+	/**
+	 * Baseline strings derived from originalInfo once per load, so the text watcher does not
+	 * rebuild them on every keystroke.
+	 */
+	private String originalMainTypeName = "";
+	private String originalNonMainTypeName = "";
+	private String originalCityName = "";
+
+	private void cacheBaselineTexts(PSchoolBaseInfoEntity info) {
+		originalMainTypeName = "";
+		if (info.cid2 != null && info.cid2.size() > 0) {
+			originalMainTypeName = info.cid2.get(0).name;
+		}
+		// The original non-main name is rebuilt with the same StrUtils.toTrainEntity call used to
+		// display it, so unchanged data compares equal.
+		originalNonMainTypeName = "";
+		if (info.slave_cid2 != null) {
+			originalNonMainTypeName = StrUtils.toTrainEntity(info.slave_cid2).strName;
+		}
+		// A missing city name counts as "".
+		originalCityName = "";
+		if(info.areaid3!=null&&info.areaid3.joinname!=null&&!TextUtils.isEmpty(info.areaid3.joinname))
+			originalCityName = info.areaid3.joinname;
+	}
+
 	private void refreshSaveButton() {
 		// Nothing is compared until the first successful load has set the baseline.
 		if (originalInfo == null) {
@@ -843,29 +868,16 @@
 		String foundTimeO = originalInfo.establish_date;
 		String foundTimeN = foundDateView.getEditTxtInfo();
 		// 主营类型
-		String overallO = "";
-
 		// The main type is compared by the name of the first category, matching what mainTypeView
-		// shows.
-		if (originalInfo != null && originalInfo.cid2 != null && originalInfo.cid2.size() > 0) {
-			overallO = originalInfo.cid2.get(0).name;
-		}
+		// shows. This and the next two baselines were derived once by cacheBaselineTexts.
+		String overallO = originalMainTypeName;
 		String overallN = mainTypeView.getEditTxtInfo();
 		// 非主营类型
-		String expandNameO = "";
-		// The original non-main name is rebuilt with the same StrUtils.toTrainEntity call used to
-		// display it, so unchanged data compares equal.
-		if (originalInfo != null && originalInfo.slave_cid2 != null) {
-			expandNameO = StrUtils.toTrainEntity(originalInfo.slave_cid2).strName;
-		}
-
+		String expandNameO = originalNonMainTypeName;
 		String expandNameN = nonMainTypeView.getEditTxtInfo();
 		// 所在城市
-		String districtAreaIdO = "";
-		// The city is compared by its joined display name, not by area id; a missing name counts
-		// as "".
-		if(originalInfo.areaid3!=null&&originalInfo.areaid3.joinname!=null&&!TextUtils.isEmpty(originalInfo.areaid3.joinname))
-			districtAreaIdO = originalInfo.areaid3.joinname;
+		// The city is compared by its joined display name, not by area id.
+		String districtAreaIdO = originalCityName;
 		String districtAreaIdN = cityView.getEditTxtInfo();
 		// 详细地址
 		String addressO = originalInfo.address;
@@ -978,6 +990,7 @@
 				// Baseline and picture entity start as the same object; auditStatus must be set
 				// before fillForm, which branches on it.
 				originalInfo = array.data;
+				cacheBaselineTexts(originalInfo);
 				picInfo = array.data;
 				auditStatus = array.data.audit_status;
 				introduce = array.data.desp;
